Backing out of the password change leaves the user on the session check screen with nothing happening, because only a successful change has any effect. Cancelling the password change should close the session check the same way cancelling its dialog does, so nobody gets stuck there.

The callback of `passwordChangeLauncher` only reacts to `Activity.RESULT_OK`, where it calls `presenter.login()`. Its comment states outright that any other result leaves the screen unchanged. Backing out of an activity normally delivers `RESULT_CANCELED`, so a user who decides not to change the password returns to a session check that neither retries nor closes. The class comment describes cancelling as something that closes through the presenter's view state, but the password change does not follow that rule.

I want a cancelled password change to take the same exit, so the callback calls `presenter.viewState.closeWithCancel()` for `RESULT_CANCELED`. According to the class comment, the screen finishes its activity after opening the main or login screen, and for a cancel that is most likely the login screen. Calling `closeWithCancel()` directly on the fragment would be shorter, but the view state lets Moxy deliver the command to the attached view, which matters if the result arrives around the time the view is being re-attached. Asking the user again with a dialog is another option, but it needs a new message text and adds a step for someone who has already declined.

With `RESULT_OK` (-1), `presenter.login()` runs both today and afterwards. With `RESULT_CANCELED` (0), nothing runs today, and afterwards `closeWithCancel()` goes through the view state. I match `RESULT_CANCELED` explicitly instead of treating everything but OK as a cancel, so a custom code such as `RESULT_FIRST_USER` (1) still does nothing. Both comments have to change as well, since they would otherwise describe the old behaviour.

Android also reports `RESULT_CANCELED` when the launched activity finishes without setting a result, or crashes. Closing is reasonable there too, because the password was not confirmed as changed. It still has to be checked that the launched activity has no launch mode that makes Android return a cancel immediately. A test should pin down that OK calls only `login()`, that a cancel issues only `closeWithCancel()`, and that any other code triggers neither.

@@ -3,7 +3,8 @@
  * in again or log out, and finishes its activity after opening the main or login screen. Dialog
  * results arrive as EventBus events, only while the fragment is started, and are matched by a
  * shared dialog id. Confirming the dialog or a successful password change calls login, and
- * cancelling closes through the presenter's view state.
+ * cancelling the dialog or backing out of the password change closes through the presenter's
+ * view state.
  */
 package app.session
 
@@ -48,12 +49,17 @@
     private lateinit var lce: LceController
 
     /**
-     * Registered while the fragment is constructed, as the Activity Result API requires. Only
-     * RESULT_OK retries login, and any other result leaves the screen unchanged.
+     * Registered while the fragment is constructed, as the Activity Result API requires.
+     * RESULT_OK retries login. RESULT_CANCELED, which backing out of the password change also
+     * gives, closes this screen like a cancelled dialog. Any other result leaves the screen
+     * unchanged.
      */
     private val passwordChangeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            presenter.login()
+        when (it.resultCode) {
+            Activity.RESULT_OK -> presenter.login()
+            // Goes through the view state, as the dialog's cancel event does, so Moxy dispatches
+            // the command to the attached view.
+            Activity.RESULT_CANCELED -> presenter.viewState.closeWithCancel()
         }
     }
 
